The activity tests cover only the main path of each activity, so several behaviours the game relies on could break unnoticed. Nothing checks that:

- MainActivity goes immersive again when it regains focus, or that the default pausing can be switched back on.
- GooglePlayActivity forwards key releases and lost focus, or honours explicit settings.
- The proxy copies the older preference file alone, starts the player when there is nothing to copy, and adds nothing to non-empty package preferences.
- Ordinary web links stay in the page.
- Back walks through more than one step of page history.

These cases should be pinned down, without loosening any existing check.

Each activity here is tested along one path. The existing checks are good at what they cover: the tapped notification, the start-up flags of GooglePlayActivity, the merge of two old preference files, and the main WebView flows. But each activity has a second side that a small change could break while every current test still passes. I want to add cases for those sides. They should read the same logs and shadows the file already uses, and they must not weaken any assertion already there.

Start with MainActivity. The first test checks that the content view carries three flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It checks this only right after setup. On a device those flags are cleared whenever the user swipes the bars in, or another window takes focus. An immersive game activity therefore has to put them back when it gets focus again, and MainActivity probably does this in its focus handler.

I will simulate the cleared state by setting the content view's visibility to 0. Then I call onWindowFocusChanged(true) and expect the same three-flag value. Under the current tests nothing notices if that re-application is lost. With the new test, a visibility of 0 after regaining focus fails.

The pause test shows that setPaused(false) makes the next pause leave "resume" as the player's last call. It never shows that the switch can be turned back. setPaused takes a boolean, so setPaused(true) should restore the default. I will extend that test: after the keep-running step, call setPaused(true) and pause again, and expect PlayerLog.last() to be "pause". Today that sequence is untested, so a one-way latch would pass. Afterwards it would fail.

GooglePlayActivity's forwarding test covers onKeyDown with KEYCODE_MENU (82), focus gained, a configuration change, pause, resume and quit. It leaves out the other half of key handling and the lost-focus case. A key press the player sees going down but never up leaves it with a stuck key. And a player that is never told it lost focus probably keeps running audio or input. I will write a separate test rather than lengthen the existing expected list. That keeps the old string exactly as it is.

The new test clears the log after setup, calls onKeyUp with KEYCODE_MENU and expects true, then calls onWindowFocusChanged(false). It expects "[onKeyUp 82, windowFocusChanged false]". The entry names follow the style the log already uses for "onKeyDown 82" and "windowFocusChanged true".

The settings tests show two cases. With no settings, the window is full screen and init starts with 1. With hide_status_bar false and gles_mode 2, full screen is off and init starts with 2. What is missing is the case where the settings hold the default values explicitly. A reading of the settings that treats "present" as "turn off" would pass both current tests and still break a project that writes hide_status_bar true.

So I will set hide_status_bar to true and gles_mode to 1, and expect the same window as the unset case: FEATURE_NO_TITLE, FLAG_FULLSCREEN set, and "init 1 false" in the log. I stay with 1 rather than some new number. I don't want the test to assume anything about gles_mode values beyond the two the file already shows reaching init.

For the proxy, the current test merges both old files, and the newer UnityPlayerNativeActivity value wins for name. Two simpler situations are not covered.

The first is a project that only ever had UnityPlayerActivity prefs. Its values must be copied on their own, not only as the base that the newer file overrides. Writing level 4 and name "old" into that file alone should give package prefs of "{level=4, name=old}". The TreeMap trick from the existing test keeps the order fixed.

The second is a fresh install with no old files at all. The proxy still has to start UnityPlayerActivity with FLAG_ACTIVITY_NO_ANIMATION and finish itself. Otherwise a new player sits on an empty proxy screen. The package prefs should stay "{}". Copying and starting are probably separate steps in the proxy, but the test pins down that an empty copy does not stop the start.

The test for non-empty package prefs currently checks only getInt("level") equals 9. That would also pass if the proxy merged in keys that are not already present. The comment says the existing preferences are left as they are, so the whole map should be unchanged.

I will add name "old" to the old file and compare the full map against "{level=9}". For example, if the proxy skipped overwriting level but still copied name, the present assertion passes while the new one sees "{level=9, name=old}" and fails. This test also gives a second reason to check the start: non-empty prefs must not stop the player being launched and the proxy finishing. So I add the same intent, flag and isFinishing checks there. I also extend the comment so it stays true about name.

The WebView progress check jumps from 60 straight to 100. A threshold off by one, hiding at 99, would pass. One more step at 99, with the loading view still VISIBLE, pins the boundary to exactly 100, as the comment already states.

For the market link, the comment says it is handed to the system "instead of loading inside the page". Only the first half is checked. Asserting that getLastLoadedUrl is still "https://fanpage.example/" after the call covers the second half. I deliberately do not add the same check after the tstore link. When that link has no handler the activity might fall back to something else in the page, and the existing test only promises that the call does not throw and that the activity stays open.

The opposite of store routing is also untested: an ordinary https link must not be sent outside. I will add a test that calls shouldOverrideUrlLoading with "https://news.example/next". It then expects getNextStartedActivity to be null and the activity not to be finishing. I do not assert the boolean return value. Whether the client returns false or loads the URL itself is an implementation choice, and the user-visible promise is only that the link stays in the page. This needs assertNull, which the static imports do not have yet, so I add it beside the other assertion imports.

Finally, the back test presses back once with history and then once without. A handler that only goes back the first time, or counts presses wrongly, would pass. With canGoBack still true I will press back a second time and expect getGoBackInvocations to be 2 and the activity still open. After history runs out and the press finishes the activity, the count must still be 2. That shows the finishing press does not also try to go back.

Every new check reads the same sources as the existing ones: PlayerLog, ShadowLog, the Robolectric shadows and the shared preferences of the application context. setUp already clears UnityPlayer.settings, so the new settings test cannot leak into the others. Robolectric gives each test fresh preferences, so the proxy cases do not see each other's files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
         controller.resume().get().setPaused(false);
         controller.pause();
         assertEquals("resume", PlayerLog.last());
+
+        // setPaused(true) gives the default back: the next pause pauses the player again.
+        controller.resume().get().setPaused(true);
+        controller.pause();
+        assertEquals("pause", PlayerLog.last());
+    }
+
+    @Test
+    public void mainActivityGoesImmersiveAgainWhenItRegainsFocus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Showing the bars, as a swipe from the edge does, clears the flags. Getting focus back must
+        // restore all three of them.
+        content.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                content.getSystemUiVisibility());
     }
 
     @Test
@@ -109,12 +127,33 @@
     }
 
     @Test
+    public void googlePlayActivityForwardsKeyReleasesAndLostFocus() {
+        GooglePlayActivity activity = Robolectric.buildActivity(GooglePlayActivity.class).setup().get();
+        ShadowLog.clear();
+        // The release of a key reaches the player as well as the press, and so does losing focus.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        activity.onWindowFocusChanged(false);
+        assertEquals("[onKeyUp 82, windowFocusChanged false]", PlayerLog.told().toString());
+    }
+
+    @Test
     public void googlePlayActivityFollowsThePlayerSettings() {
         UnityPlayer.settings.putBoolean("hide_status_bar", false);
         UnityPlayer.settings.putInt("gles_mode", 2);
         GooglePlayActivity activity = Robolectric.buildActivity(GooglePlayActivity.class).setup().get();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(PlayerLog.told().contains("init 2 false"));
+    }
+
+    @Test
+    public void googlePlayActivityTreatsExplicitDefaultSettingsLikeNoSettings() {
+        // Writing the default values gives the same window and init as leaving the settings empty.
+        UnityPlayer.settings.putBoolean("hide_status_bar", true);
+        UnityPlayer.settings.putInt("gles_mode", 1);
+        GooglePlayActivity activity = Robolectric.buildActivity(GooglePlayActivity.class).setup().get();
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(PlayerLog.told().contains("init 1 false"));
     }
 
     @Test
@@ -158,13 +197,44 @@
     }
 
     @Test
+    public void proxyCopiesTheOlderFileWhenItIsTheOnlyOne() {
+        // Without a UnityPlayerNativeActivity file, the UnityPlayerActivity values are copied as
+        // they are.
+        context.getSharedPreferences("com.unity3d.player.UnityPlayerActivity", 0).edit()
+                .putInt("level", 4).putString("name", "old").commit();
+        Robolectric.buildActivity(UnityPlayerProxyActivityEX.class).setup();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        assertEquals("{level=4, name=old}", new java.util.TreeMap<String, Object>(prefs.getAll()).toString());
+    }
+
+    @Test
+    public void proxyStartsThePlayerEvenWithNoOldPrefs() {
+        // A fresh install has nothing to copy. The package preferences stay empty, and the player is
+        // still started and the proxy still finishes.
+        Activity proxy = Robolectric.buildActivity(UnityPlayerProxyActivityEX.class).setup().get();
+        assertEquals("{}", new java.util.TreeMap<String, Object>(
+                context.getSharedPreferences(context.getPackageName(), 0).getAll()).toString());
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void proxyLeavesPackagePrefsThatAreNotEmpty() {
         // Package preferences that already hold a value are left as they are: level stays 9 rather
-        // than being overwritten by the old 4.
+        // than being overwritten by the old 4, and the old name is not added either.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("level", 9).commit();
-        context.getSharedPreferences("com.unity3d.player.UnityPlayerActivity", 0).edit().putInt("level", 4).commit();
-        Robolectric.buildActivity(UnityPlayerProxyActivityEX.class).setup();
+        context.getSharedPreferences("com.unity3d.player.UnityPlayerActivity", 0).edit()
+                .putInt("level", 4).putString("name", "old").commit();
+        Activity proxy = Robolectric.buildActivity(UnityPlayerProxyActivityEX.class).setup().get();
         assertEquals(9, context.getSharedPreferences(context.getPackageName(), 0).getInt("level", 0));
+        assertEquals("{level=9}", new java.util.TreeMap<String, Object>(
+                context.getSharedPreferences(context.getPackageName(), 0).getAll()).toString());
+        // Skipping the copy does not skip starting the player.
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(proxy.isFinishing());
     }
 
     private static WebViewActivity webView(String url) {
@@ -186,6 +256,8 @@
         // Progress below 100 leaves the loading view visible; only 100 hides it.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -204,6 +276,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=x", store.getDataString());
+        // The page itself stays on the fan page.
+        assertEquals("https://fanpage.example/", shadowOf(page).getLastLoadedUrl());
 
         // checkActivities(true) makes starting an activity with no handler throw, as on a device.
         // The tstore link has no handler here, so the test passes only if the call does not throw
@@ -214,6 +288,17 @@
     }
 
     @Test
+    public void webViewKeepsOrdinaryLinksInsideThePage() {
+        WebViewActivity activity = webView("https://news.example/");
+        WebView page = activity.findViewById(R.id.paladin_webview);
+        // A web link is not a store link, so no outside activity is started for it and the
+        // activity stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/next");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webViewBackGoesBackInHistoryElseCloses() {
         WebViewActivity activity = webView("https://news.example/");
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.paladin_webview));
@@ -225,10 +310,16 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history left goes one more step back.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         // When the page has no history, the same key finishes the activity.
         page.setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+        // The press that closes the activity does not also try to go back.
+        assertEquals(2, page.getGoBackInvocations());
     }
 }
